The task center tests look at what a run leaves in the journal for one job only, the backup. A task that runs SQL statements, and above all one that fails, is never opened there, though a failed run is the one whose output a user most wants to read. The successful SQL and backup tasks are also not checked in jobs.txt. We want the SQL, backup and failing tasks each checked for their noted end and for the output Show Results gives, without one test reading a window that another left open. Every present check must stay.

The tests that run a stored task each check a different part of what a run leaves behind. The backup test looks at the image file and then goes through the journal to the output of the run. The table test looks at a table and a folder. The failing test looks at the SQL code and at jobs.txt. Apart from the SQL code that runNow returns, no single kind of evidence covers all of them, and the gap is widest for the failing task: its -204 is pinned in jobs.txt, but nothing says that a user can open that run and see what went wrong.

The cause is simply where the code sits. The walk through the menu, the job history table and the results dialog is written inline in backupTaskWritesItsImage, with "BACKUPJOB" and "BACKUP DATABASE TCDB" fixed in the middle of it. The reading of jobs.txt is likewise inline in the failing test, with WAITING and BROKEN written into the two patterns. Another test can only have either check by copying it.

So I make two helpers next to runNow. assertNoted takes a task name and a code and checks the line in jobs.txt. results takes a task name and a piece of text, opens the journal, picks the run and returns what Show Results displays. The three tests then say only which task and which text they mean.

Copying the journal walk into the other two tests would also give the coverage, but it is some twenty lines of casts and polling, and it hides a trap that only shows on the second use. The backup test leaves both the journal and the results dialog open. The header says that window waits poll Window.getWindows, so a later wait for a ScheduleResultsDialog can probably be given the old dialog, since it is still showing.

Take the order backup first, failing task second. With a plain copy, the second wait may return the dialog that holds the backup's output. The poll for "DROP TABLE NOSUCHTABLE" then goes round its 100 turns of 100 ms, about ten seconds, and the assertion fails on a text about BACKUP DATABASE TCDB, although the program is right. With results, the first dialog is disposed before the call returns, so the second call waits for one of its own.

I dispose the journal as well as the dialog. Leaving it open might work, because the menu item may only bring the existing window forward, but it may also open a second one, and then it is unclear which job history the test reads. Closing both means that each call starts from the same state. That the journal opens again from its menu item after being disposed is something I expect of a normal window, and it is still to be confirmed when the tests run.

results returns the text and leaves the assertion to the test. The windows are therefore already closed when the text is judged, so a wrong text in one test does not leave a stray dialog for the next. If the wanted piece never appears, the poll ends and the helper returns whatever is displayed, which the caller passes as the failure message. That matches the present assertion, which also shows the whole text.

The present code casts what waitFor gives it and uses it at once. If the journal never shows, the test probably ends in a NullPointerException at getJobsPage, which says little. As the helper now serves three tests, I put an assertNotNull after each of the two waits, with a short name for the missing window. A failure before the dialog is reached can still leave the journal open; I accept that, since such a run has failed already and the next call can still use a journal that is showing.

The scan for the row stays as it is: column 4 is compared with the task name, and because the inner loop does not stop at the first hit, the last matching row wins. Each of the three tests runs its own task name once, so there is one run to find. The name now comes from the parameter, so for "BACKUPJOB" the comparison gives exactly what it gives today, and for "BROKEN" it finds the failed run if the history lists it.

For jobs.txt I keep the pattern piece by piece and only put the name and the code in from the arguments. A file with the line made of 12, 0, BROKEN, -204 and further text, separated by tabs, matches the present pattern; assertNoted("BROKEN", -204) builds the same pattern and matches it too. assertNoted("BROKEN", 0) does not match that line, because the code must stand between two tabs. The task names used here are plain capital letters, so they need no quoting inside the expression.

The present check joins WAITING and BROKEN with && in one assertTrue, so a failure does not say which of the two is missing. Two calls separate them, and the stack trace then points to the job concerned. Neither condition becomes weaker. Both are still checked after waiting.join(), when both runs have ended, so the point about overlapping runs keeps its meaning.

The table test gains both checks. Today it passes if MAKETABLE returns SQL code 0 and makes its table and its folder, even if the run is never noted or its output is empty. With the helpers it also needs a line with code 0 and the text "CREATE TABLE MADEBYTASK" in the results. The backup test gains the line with code 0 and keeps its check on the output. I expect statements to appear in the output for SQL as they do for the backup, but that is an inference from the backup check.

For the failing task I ask for the statement "DROP TABLE NOSUCHTABLE" in the output and not for the wording of an error message. The code -204 is already pinned in jobs.txt, while the message text is nothing these tests have established, and a guess at it would make the test brittle. The statement is enough to show that the output of the failed run was kept and is reachable from its own row.

The time limits need a thought, as the tests carry a timeout of 60000 ms. The two polls in the helper are bounded at about ten seconds each, as now, and on a healthy run they end as soon as the row or the text is there. Each test calls results once, so the worst case stays in the region of what the backup test already allows itself. Finally, the header and the class comment should mention that output is read back, for a failed task too, and that the windows are closed after reading, because whoever adds the next run will rely on it.

@@ -5,7 +5,8 @@
  * Task.runNow. All tests share the static frame set in start, and createTask needs that frame and
  * the TCSYS system from the node directory start writes. Component searches walk the container
  * tree depth first, and window waits poll Window.getWindows. Runs are checked by their effects:
- * tables in TCDB, files on disk, the journal's job history and jobs.txt.
+ * tables in TCDB, files on disk, the journal's job history and jobs.txt. A run's output is read
+ * through the journal's Show Results, and both windows are closed after the reading.
  */
 package taskcenter;
 
@@ -42,7 +43,8 @@
 
 /**
  * Task center jobs on a started program: a script from a Show Command dialog stored as a task
- * (with a schedule) in the tools catalog, the task center listing it, and a stored task (SQL or a backup) run now.
+ * (with a schedule) in the tools catalog, the task center listing it, and a stored task (SQL or a backup) run now,
+ * with its end noted and its output shown in the journal, also when the task fails.
  */
 public class TaskCenterJobsTest
 {
@@ -235,6 +237,55 @@
     return null;
   }
 
+  /** Checks that jobs.txt notes a run of the named task that ended with the given code. */
+  private static void assertNoted(String name, int code) throws Exception
+  {
+    File file = new File(System.getProperty("backend.data"), "jobs.txt");
+    String jobs = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+    // (?s) lets . match newlines, and the pattern needs a line of digits, tab, 0, tab, the task
+    // name, tab and its code; lines of other runs may stand before and after it.
+    assertTrue(jobs, jobs.matches("(?s)(.*\n)?\\d+\t0\t" + name + "\t" + code + "\t.*"));
+  }
+
+  /**
+   * Picks the named task's run in the journal's job history and returns the text Show Results
+   * displays for it, as soon as it contains part or else after about 10 s; the caller checks it.
+   */
+  private static String results(String name, String part) throws Exception
+  {
+    ((AbstractButton) drararix.Console.find(frame.getJMenuBar(), AbstractButton.class, new sched.JournalAction().getName())).doClick();
+    final sched.Journal journal = (sched.Journal) waitFor(sched.Journal.class);
+    assertNotNull("journal", journal);
+    ((AbstractButton) find(journal.getJobsPage(), AbstractButton.class, navigator.NavStringPool.get(1426))).doClick();
+    final JTable history = (JTable) find(journal.getJobsPage(), JTable.class, null);
+    int row = -1;
+    // Column 4 of the job history is compared with the task name, polling up to 100 times at 100
+    // ms.
+    for (int wait = 0; wait < 100 && row < 0; wait++, Thread.sleep(100))
+      for (int i = 0; i < history.getRowCount(); i++)
+        if (name.equals(history.getValueAt(i, 4)))
+          row = i;
+    assertTrue("the run of " + name + " listed", row >= 0);
+    // A final copy of the row is needed inside the Runnable.
+    final int ran = row;
+    // Selecting the row and clicking Show Results run on the event thread; the results dialog is
+    // then found with waitFor.
+    SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+      history.setRowSelectionInterval(ran, ran);
+      ((AbstractButton) drararix.Console.find(journal.getJMenuBar(), AbstractButton.class, sched.JournalMenu.showResults)).doClick(); } });
+    Window dialog = waitFor(sched.ScheduleResultsDialog.class);
+    assertNotNull("results dialog", dialog);
+    javax.swing.text.JTextComponent shown = (javax.swing.text.JTextComponent) find(dialog,
+      com.ibm.db2.tools.common.AssistArea.class, null);
+    for (int wait = 0; wait < 100 && shown.getText().indexOf(part) < 0; wait++)
+      Thread.sleep(100);
+    String text = shown.getText();
+    // Disposing both windows keeps the waitFor of a later call from finding them.
+    dialog.dispose();
+    journal.dispose();
+    return text;
+  }
+
   @Test(timeout = 60000)
   public void storedTaskRunsNow() throws Exception
   {
@@ -249,6 +300,9 @@
     Connection c = DriverManager.getConnection("jdbc:db2:TCDB");
     assertTrue("table made by the task", c.getMetaData().getTables(null, null, "MADEBYTASK", null).next());
     c.close();
+    assertNoted("MAKETABLE", 0);
+    String output = results("MAKETABLE", "CREATE TABLE MADEBYTASK");
+    assertTrue(output, output.indexOf("CREATE TABLE MADEBYTASK") >= 0);
   }
 
   @Test(timeout = 60000)
@@ -265,31 +319,9 @@
     // The image file name must begin with the database name followed by a dot.
     assertTrue(written[0], written[0].startsWith("TCDB."));
     // The run is in the journal's job history, and Show Results shows its output
-    ((AbstractButton) drararix.Console.find(frame.getJMenuBar(), AbstractButton.class, new sched.JournalAction().getName())).doClick();
-    final sched.Journal journal = (sched.Journal) waitFor(sched.Journal.class);
-    ((AbstractButton) find(journal.getJobsPage(), AbstractButton.class, navigator.NavStringPool.get(1426))).doClick();
-    final JTable history = (JTable) find(journal.getJobsPage(), JTable.class, null);
-    int row = -1;
-    // Column 4 of the job history is compared with the task name, polling up to 100 times at 100
-    // ms.
-    for (int wait = 0; wait < 100 && row < 0; wait++, Thread.sleep(100))
-      for (int i = 0; i < history.getRowCount(); i++)
-        if ("BACKUPJOB".equals(history.getValueAt(i, 4)))
-          row = i;
-    assertTrue("the run listed", row >= 0);
-    // A final copy of the row is needed inside the Runnable.
-    final int ran = row;
-    // Selecting the row and clicking Show Results run on the event thread; the results dialog is
-    // then found with waitFor.
-    SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-      history.setRowSelectionInterval(ran, ran);
-      ((AbstractButton) drararix.Console.find(journal.getJMenuBar(), AbstractButton.class, sched.JournalMenu.showResults)).doClick(); } });
-    javax.swing.text.JTextComponent shown = (javax.swing.text.JTextComponent) find(waitFor(sched.ScheduleResultsDialog.class),
-      com.ibm.db2.tools.common.AssistArea.class, null);
-    // The results text is polled until it contains the backup statement, for up to about 10 s.
-    for (int wait = 0; wait < 100 && shown.getText().indexOf("BACKUP DATABASE TCDB") < 0; wait++)
-      Thread.sleep(100);
-    assertTrue(shown.getText(), shown.getText().indexOf("BACKUP DATABASE TCDB") >= 0);
+    assertNoted("BACKUPJOB", 0);
+    String output = results("BACKUPJOB", "BACKUP DATABASE TCDB");
+    assertTrue(output, output.indexOf("BACKUP DATABASE TCDB") >= 0);
   }
 
   @Test(timeout = 60000)
@@ -314,9 +346,10 @@
     // then waits for its runNow to return.
     new java.io.FileOutputStream(go).close();
     waiting.join();
-    String jobs = new String(java.nio.file.Files.readAllBytes(new File(data, "jobs.txt").toPath()), "UTF-8");
-    // (?s) lets . match newlines, and each pattern needs a line of digits, tab, 0, tab, the task
-    // name, tab and its code: 0 for WAITING, -204 for BROKEN.
-    assertTrue(jobs, jobs.matches("(?s)(.*\n)?\\d+\t0\tWAITING\t0\t.*") && jobs.matches("(?s)(.*\n)?\\d+\t0\tBROKEN\t-204\t.*"));
+    assertNoted("WAITING", 0);
+    assertNoted("BROKEN", -204);
+    // A failed run can be opened in the journal too, and its output holds the statement that failed.
+    String output = results("BROKEN", "DROP TABLE NOSUCHTABLE");
+    assertTrue(output, output.indexOf("DROP TABLE NOSUCHTABLE") >= 0);
   }
 }
